Opening the Manage Address screen requests the address list twice, and the two answers share one loader, so the first answer hides it while the second request is still running. The same happens when a delete overlaps with a refresh, and the screen then looks idle although the rows are about to change. In addition, an answer with status 0 is not treated as an empty list on first load. The screen should load once when opened, keep the loader up until every request is answered, and always show status 0 as an empty list. Existing messages should stay unchanged.

The screen has two kinds of request, the list fetch in `callAddressListApi` and the delete started from the adapter lambda. Each of them shows the loader, waits for a status code, hides the loader and picks a toast. That logic is written out in full in both places, and each copy assumes that its own request is the only one running.

That assumption already fails when the screen opens. `initViewModel` calls `callAddressListApi`, and the header comment says that `onResume` fetches the list again. An activity passes through `onResume` right after creation, so every launch sends two identical list requests. The first fetch gains nothing, because the second one follows before the user can do anything.

The double request is also visible to the user. `showProgressBar` and `hideProgressBar` act on one shared dialog, and every status branch calls `hideProgressBar` unconditionally. If both opening requests answer 200, the first answer dismisses the loader while the second is still pending. The rows can then be replaced again on a screen that looks finished.

Removing the extra fetch does not cover every overlap. Suppose the user deletes an address, sends the app to the background and comes back before the answer arrives. `onResume` then starts a list fetch beside the delete. The loader is also cancelable, so the user can dismiss it and start a second delete while the first is still running.

The second problem is how rows reach the adapter. `initAdapter` registers an observer that calls `adapterManageAddress.updateList(result.data)` without looking at the status. Only after a fetch answers 200 does `callAddressListApi` remove that observer and register another one, which checks `response.status == 0` and passes `emptyList`. The meaning of status 0 therefore depends on which observer is attached when the value arrives.

Take a first answer with code 200 whose body has status 0. If the LiveData is set before the callback runs, the present lines first hand `result.data` to the adapter and only then swap in the observer that clears the list. If the server omits the data field for an empty list, that first call probably passes a null where the adapter expects a list. With a single observer that checks the status, the same answer goes straight to `updateList(emptyList)`, whatever the order of the LiveData update and the callback.

I want one observer, registered in `initAdapter` and left in place for the life of the activity. LiveData delivers every new value to an active observer, so removing and adding it after each fetch serves no purpose. This relies on `userAddressList` being the same LiveData object for the life of the view model. That is probably so, but it is worth checking. The observer no longer hides the loader, because ending a request is the job of the status callback.

For the loader I count unanswered requests in `pendingRequests`. `startRequest` raises the count and shows the dialog, while `finishRequest` lowers it and calls `hideProgressBar` only when it reaches zero. A boolean flag would not be enough, since two requests can overlap and the first answer would clear it for both. I could put the counting inside `hideProgressBar` itself, but that function is public and today simply dismisses the dialog. Leaving it alone keeps that meaning for anyone who calls it.

`finishRequest` also takes over the choice of message. The delete and the list fetch already use the same texts for 400 and 404, and both show "Something went wrong" for 500 to 599 and for every other code. One `when` with an `else` branch therefore gives the same result for each code. What differs is the 200 case, so the function accepts an `onSuccess` lambda, which defaults to doing nothing. The delete uses it to show its toast and refresh the list, and the fetch does not need it. The list branch for 200 also builds an "Address deleted successfully" toast but never calls `show()`, so dropping it changes nothing on screen.

The order inside `finishRequest` matters. It runs `onSuccess` before lowering the count. After a successful delete the count is 1, `callAddressListApi` raises it to 2, and the delete then lowers it to 1, so the loader stays up until the refreshed list is answered. Lowering the count first would dismiss the dialog and show it again at once, as the present code does between the delete and the refresh.

The overlapping case shows the difference in values. A delete is pending and a list fetch starts, and the list answers first with 200. Today `hideProgressBar` runs immediately, although the delete is unanswered. With the count, the list answer moves it from 2 to 1 and the dialog stays. When the delete answers 200, its refresh takes the count to 2, the delete brings it back to 1, and the final list answer brings it to 0 and dismisses the loader. If the delete answers 404 instead, its message appears, the count goes from 1 to 0 and no refresh is sent.

I clamp the count with `coerceAtLeast(0)`. Each callback should run once per request, but if one ever ran twice, a negative count would carry over to the next request. Starting that request would only bring the count back to zero, its answer would make it negative again, and the check for zero would never pass, so the loader would stay. Clamping turns that case into at most an early dismissal. If the user cancels the loader by hand, the count is unaffected, and the later `dismiss()` on a hidden dialog does nothing.

One limit remains. Two list fetches can still answer out of order, and an older list could then arrive last. The activity cannot tell which request a LiveData value belongs to, so a fix would have to go into the view model, and I leave it out. The cart starts this activity with an ordinary intent, so its launch code needs no change. `callAddressListApi` keeps its name and signature.

A test with a fake view model should pin down a few things. Opening the screen sends exactly one list request. A status 0 answer on first load passes an empty list to the adapter, even when the body carries rows. With a delete and a fetch both pending, the dialog is still showing after the first answer and is gone only after the last. For the codes 400, 404, 503 and something like 302, both kinds of request should show the same messages as today.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's saved addresses in a list, lets the user delete one or open the
  * add-address screen, and, when opened with the SHOP_MY_CART extra, sends a tapped address back to
  * the cart screen. onCreate reads the user id from stored user details, builds the view model and
- * then fetches the list, and onResume fetches it again, so returning from the add screen refreshes
+ * the adapter, and every onResume fetches the list, so returning from the add screen refreshes
  * the list. List data flows from the view model's userAddressList LiveData into the adapter. Both
- * fetch and delete pass an HTTP-style status code to a callback that hides the loader and picks a
- * toast message. One lazily created dialog serves as the loader for every request.
+ * fetch and delete pass an HTTP-style status code to finishRequest, which picks a toast message.
+ * One lazily created dialog serves as the loader for every request, and it stays up until the last
+ * pending request is answered.
  */
 package com.zaldatia.activity.user_profile
 
@@ -57,6 +58,10 @@
      */
     private val progressBar by lazy { Dialog(this) }
     /**
+     * Requests sent but not yet answered. The loader is dismissed when this returns to zero.
+     */
+    private var pendingRequests = 0
+    /**
      * A private "Cache" preferences file, where onItemClick stores the tapped position under
      * "address_position".
      */
@@ -97,7 +102,6 @@
         // ViewModelProvider keeps the same instance across configuration changes of this activity.
         userProfileViewModel = ViewModelProvider(this, viewModelFactory { UserProfileViewModel(MyZaldatiaAppliction.appModule.userProfileRepo) })[UserProfileViewModel::class.java]
 
-        callAddressListApi()
         initAdapter()
     }
 
@@ -112,35 +116,24 @@
         // fetched again so the deleted row disappears, and any other code only shows a message.
         adapterManageAddress = AdapterManageAddress(this@ManageAddressActivity){ addressId ->
 
-            showProgressBar(true)
-            // Codes map as follows: 200 is success, 400 and 404 each get their own message, and
-            // 500 to 599 or any other code get a generic message. Every branch hides the loader.
+            startRequest()
             userProfileViewModel?.userAddressDelete(addressId){ code ->
-                if (code == 200){
-                    hideProgressBar()
+                finishRequest(code){
                     Toast.makeText(this@ManageAddressActivity, "Address deleted successfully", Toast.LENGTH_SHORT).show()
                     callAddressListApi()
-                }else if (code == 400){
-                    hideProgressBar()
-                    Toast.makeText(this@ManageAddressActivity, "There was a problem with your request. Please check and try again.", Toast.LENGTH_SHORT).show()
-                }else if (code == 404){
-                    hideProgressBar()
-                    Toast.makeText(this@ManageAddressActivity, "The requested resource was not found.", Toast.LENGTH_SHORT).show()
-                }else if (code in 500..599){
-                    hideProgressBar()
-                    Toast.makeText(this@ManageAddressActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
-                }else{
-                    hideProgressBar()
-                    Toast.makeText(this@ManageAddressActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
                 }
             }
         }
 
-        // callAddressListApi later removes this observer and registers its own after a successful
-        // fetch.
-        userProfileViewModel?.userAddressList?.observe(this@ManageAddressActivity){ result ->
-            hideProgressBar()
-            adapterManageAddress.updateList(result.data)
+        // The only observer of the list. It stays registered for the life of the activity and
+        // receives the result of every fetch. Status 0 means there are no addresses to show.
+        userProfileViewModel?.userAddressList?.observe(this@ManageAddressActivity){ response ->
+            Log.v("csjnsccskcah", "callAddressListApi: " + response.message)
+            if (response.status == 0){
+                adapterManageAddress.updateList(emptyList)
+            }else{
+                adapterManageAddress.updateList(response.data)
+            }
         }
         binding.rvAddressList.adapter = adapterManageAddress
     }
@@ -178,43 +171,14 @@
     }
 
     /**
-     * Shows the loader, requests the list for uid and, on 200, attaches a fresh observer. For
-     * example, a response with status 0 empties the list, while any other status shows
-     * response.data.
+     * Requests the list for uid. The rows arrive through the userAddressList observer registered
+     * in initAdapter, so the status code here only decides the message and the loader.
      */
     fun callAddressListApi(){
 
-        showProgressBar(true)
+        startRequest()
         userProfileViewModel?.getUserAddressList(uid){ statusCode ->
-            if (statusCode == 200){
-                hideProgressBar()
-                Toast.makeText(this@ManageAddressActivity, "Address deleted successfully", Toast.LENGTH_SHORT)
-                // Removing every observer this activity owns first stops repeated calls, such as
-                // one per onResume, from stacking observers that would each update the adapter.
-                userProfileViewModel?.userAddressList?.removeObservers(this@ManageAddressActivity)
-                userProfileViewModel?.userAddressList?.observe(this@ManageAddressActivity){ response ->
-                    if (response.status == 0){
-                        Log.v("csjnsccskcah", "callAddressListApi: " + response.message)
-                        adapterManageAddress.updateList(emptyList)
-                    }else{
-                        Log.v("csjnsccskcah", "callAddressListApi: " + response.message)
-                        adapterManageAddress.updateList(response.data)
-                    }
-                }
-
-            }else if (statusCode == 400){
-                hideProgressBar()
-                Toast.makeText(this@ManageAddressActivity, "There was a problem with your request. Please check and try again.", Toast.LENGTH_SHORT).show()
-            }else if (statusCode == 404){
-                hideProgressBar()
-                Toast.makeText(this@ManageAddressActivity, "The requested resource was not found.", Toast.LENGTH_SHORT).show()
-            }else if (statusCode in 500..599){
-                hideProgressBar()
-                Toast.makeText(this@ManageAddressActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
-            }else{
-                hideProgressBar()
-                Toast.makeText(this@ManageAddressActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
-            }
+            finishRequest(statusCode)
         }
     }
 
@@ -232,6 +196,36 @@
     }
 
     /**
+     * Counts a new request and shows the loader. Each call is paired with one finishRequest.
+     */
+    private fun startRequest(){
+        pendingRequests++
+        showProgressBar(true)
+    }
+
+    /**
+     * Ends one request. 200 runs onSuccess, 400 and 404 each get their own message, and any other
+     * code gets a generic one. onSuccess runs before the count drops, so a follow-up request
+     * started there keeps the loader up without a gap.
+     */
+    private fun finishRequest(code: Int, onSuccess: () -> Unit = {}){
+        if (code == 200){
+            onSuccess()
+        }else{
+            val message = when (code) {
+                400 -> "There was a problem with your request. Please check and try again."
+                404 -> "The requested resource was not found."
+                else -> "Something went wrong"
+            }
+            Toast.makeText(this@ManageAddressActivity, message, Toast.LENGTH_SHORT).show()
+        }
+        pendingRequests = (pendingRequests - 1).coerceAtLeast(0)
+        if (pendingRequests == 0){
+            hideProgressBar()
+        }
+    }
+
+    /**
      * Dismisses the shared loader dialog that showProgressBar displays.
      */
     fun hideProgressBar() {
